Opening a download in the local player queues every playable item on the screen, including ones that are still downloading, so someone moving through the queue can land on a partial file. Let the caller ask for a queue of finished downloads only. The tapped item must still be the one that opens, even if it is unfinished, and existing callers must get the same queue as today.

openLocalPlayer walks adapter.data and applies two tests, a supported video suffix and a non-empty filePath. Neither says anything about whether the download is done. Completion is worked out only later, when bean.finished is filled from isCompleted(), isDownloadSuc or taskState == 9, and by then the item is already on its way into the list. An item that has a path but is still in progress therefore joins the queue like any other, with nothing but a false flag to mark it.

I want the choice to sit with the caller, as a finishedOnly parameter that is false by default. Dropping unfinished items unconditionally would be shorter, but playing a partial download may be something people rely on, and the finished flag on the bean suggests the player is probably meant to receive both kinds. The download activity is a Kotlin class built on this view model, so a trailing default parameter lets a call with today's four arguments compile and behave as it does now. Filtering the adapter's data before the call is no better: it would disturb what the screen displays just to shape a playlist.

The delicate part is the tapped item. If it were unfinished and filtered out like the rest, position would stay 0 and the player would open on some other video. So the tapped item is exempt from the new test. The order matters as well: position is taken from videos.size, so a skipped item has to be left out before it can add to that count. For that reason I compute the completion value and the match against clickItem first, skip if needed, and only then record the position. The same completion value then goes into bean.finished, so the three checks stay written once and the filter cannot disagree with the flag.

Take three playable items: A unfinished, B finished, C finished, with C tapped. At present the queue is A, B, C and position is 2. With finishedOnly set it becomes B, C with position 1, and C still opens. If A is tapped instead, the option gives A, B, C with position 0, because A is kept as the tapped item and the other two are finished. With the option left off, both taps give exactly what they give now.

A tapped item with an unsupported suffix or no path still never reaches the match, so position stays 0 in that case with or without the option; I leave that alone. The comments that describe the filtering need to mention the extra condition, since the position no longer depends on only two filters. Tests should pin the queue and position for a tap after a skipped item, a tap on an unfinished item among other unfinished ones, and the default call with mixed items.

@@ -4,7 +4,8 @@
  * then sets downloads on the main thread. A failure sets an empty list instead. openLocalPlayer
  * keeps only the adapter items that have a supported video suffix and a file path, copies them
  * into VideoBean objects, and stores them as the app-wide local playlist. It then launches the
- * player at the tapped item's index within that filtered list.
+ * player at the tapped item's index within that filtered list. With finishedOnly set, unfinished
+ * downloads other than the tapped one are left out of the list as well.
  */
 package reels.movie.video.screen.download
 
@@ -40,17 +41,32 @@
         }
     }
 
-    fun openLocalPlayer(activity: Activity, clickItem: VideoTaskItem, adapter: DownloadAdapter, view: View?) {
+    // Set finishedOnly to queue finished downloads only. The tapped item is always kept, even when
+    // it is unfinished, so that the player opens on what the user chose.
+    fun openLocalPlayer(
+        activity: Activity,
+        clickItem: VideoTaskItem,
+        adapter: DownloadAdapter,
+        view: View?,
+        finishedOnly: Boolean = false
+    ) {
         val videos = ArrayList<VideoBean>()
         var position = 0
         adapter.data.forEach {
             if (!TextUtils.isEmpty(it.suffix) && it.suffix.let { it1 -> MediaUtils.isSupportedVideoFormat(it1) }) {
                 if (!TextUtils.isEmpty(it.filePath)) {
-                    // The position counts only items that pass both filters. For example, if the
+                    // An item counts as finished when any one of these three completion checks
+                    // holds.
+                    val finished = it.isCompleted() || it.isDownloadSuc || it.taskState == 9
+                    val tapped = it == clickItem
+                    if (finishedOnly && !finished && !tapped) {
+                        return@forEach
+                    }
+                    // The position counts only items that pass every filter. For example, if the
                     // adapter holds A with an unsupported suffix and then B and the tapped C, C
                     // gets position 1. Matching uses VideoTaskItem's equals. If nothing matches,
                     // the position stays 0.
-                    if (it == clickItem) {
+                    if (tapped) {
                         position = videos.size
                     }
                     val bean = VideoBean()
@@ -59,9 +75,7 @@
                     bean.name = it.mName
                     bean.duration = it.videoLength
                     bean.size = it.totalSize
-                    // An item counts as finished when any one of these three completion checks
-                    // holds.
-                    bean.finished = it.isCompleted() || it.isDownloadSuc || it.taskState == 9
+                    bean.finished = finished
                     bean.thumb = it.coverUrl
                     videos.add(bean)
                 }
